When the preview list is refreshed, or the user swipes back to an earlier page, a page is often built on a recycled view that last displayed a different picture or video. That happens even when the view that last displayed the item is available for reuse. Until the new content is loaded, the page can show the wrong item's leftovers. An item should get its own earlier view back whenever that view is free, and other items should not take it needlessly. Views must still be reused before new ones are made, and every page must still be bound afresh.

The pool in this adapter is a plain stack. `getPreviewView` takes the view at `curPreKey`, which is always the last one recycled, and it is not told which item the page is for. `instantiateItem` then binds that view to `data[position]`. The final binding is right, but the view arrives carrying whatever item it displayed before. `PreviewView` probably loads its content asynchronously, so the old picture or video frame can stay on screen until the new one replaces it.

A refresh is the clearest case, because `getItemPosition` returns `POSITION_NONE` and each `setData` drops and rebuilds all pages. Suppose pages for items A, B and C exist as views vA, vB and vC, with B as the current page. `ViewPager` destroys them in order, so the pool becomes vA, vB, vC and `curPreKey` is 2. It then builds the current page first, followed by the left and right neighbours. Under the present lines B gets vC, A gets vB and C gets vA. The list has not changed at all, yet every page starts from another item's view.

The cause is that the pool has no record of what its views displayed. I want to remember, for each `PreviewView`, the item it was last bound to, and use that when a page asks for a view. In the example, B then finds vB, A finds vA and C finds vC. The same lookup helps when the user swipes back to an item whose view is still waiting in the pool. The record has to be written at bind time in `instantiateItem`. The position passed on destruction would not do, because during a refresh it refers to the old list while the adapter probably already holds the new one.

A match alone is not enough, because an item without a view of its own could still take one that another page is about to need. Take a refresh from A, B, C to D, B, C with the first page current. D has no earlier view, and today it pops vC, so C later has to make do with another item's view. With the new selection D takes vA, because A is no longer in `data`, while vB and vC stay available for B and C. Only when every pooled view belongs to an item still in `data` does the choice fall back to the last pooled view, which is what happens today.

The other route would be to have `getItemPosition` report unchanged pages, so that the pager never drops them. I prefer not to do that here. A kept page would not be bound again, so an item modified in place, or a different `pickerParam`, would not reach the page on refresh. The preview activity passes its current list and picker parameters to `setData`, and it should keep getting freshly bound pages from that call. Choosing a better view while still binding every time has no such risk.

Since a view can now leave the pool from any index, `curPreKey` no longer serves a purpose. It only mirrors the pool size minus one, and `isEmpty` and `lastIndex` give the same information without a second counter to keep in step. I compare items with `==`, so a reloaded item matches if `ImageItem` defines equality and otherwise only the same instance does. A loose match is harmless, because `bind` runs anyway.

There are a few edge cases. An empty pool still yields a new `PreviewView`. While `pickerParam` is null nothing is bound, so nothing is recorded, and looking the item up with `getOrNull` keeps that path from failing on an empty list. The map holds one entry per view this adapter has created and bound, and binding the view again overwrites its entry, so it does not grow with the number of refreshes or swipes.

Tests should destroy three pages, rebuild them with the current one first, and check that each item gets the same view instance back. A second case should replace A with D and check that D receives the view of A, not that of B or C. A third should check that an unmatched item still reuses the last pooled view when all the pooled items remain in the list, and that no new view is created while the pool has one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a copy of the given image items, building each page as a
  * PreviewView bound to its item and the picker parameters. Pages the pager destroys go into a pool
- * and are reused before any new view is made. Because getItemPosition returns POSITION_NONE, each
+ * and are reused before any new view is made; an item gets the view that last showed it when that
+ * view is in the pool. Because getItemPosition returns POSITION_NONE, each
  * setData makes the pager drop and rebuild all pages. Each page's video listener forwards to the
  * adapter's previewVideoListen.
  */
@@ -28,28 +29,31 @@
      */
     private var previewPool = ArrayList<PreviewView>()
     /**
-     * Index of the last view in previewPool, kept at pool size minus one, so -1 means the pool is
-     * empty.
+     * The item each view was last bound to. The entry stays while the view is in previewPool,
+     * because the view keeps that item's content until its next bind.
      */
-    private var curPreKey = -1
+    private val boundItems = HashMap<PreviewView, ImageItem>()
     /**
-     * Pops from the end of the pool: with two pooled views, curPreKey 1 returns the second and
-     * leaves 0; an empty pool yields a fresh view.
+     * Takes the pooled view that last showed the item. Without one, a view whose item has left
+     * data is preferred, so that the other views stay free for their own items; failing that, the
+     * last pooled view is used. An empty pool yields a fresh view.
      */
-    private fun getPreviewView(context: Context): PreviewView {
-        return if (curPreKey > -1) {
-            val pv = previewPool.getOrNull(curPreKey)
-            previewPool.removeAt(curPreKey)
-            curPreKey--
-            pv ?: PreviewView(context)
-        } else {
-            PreviewView(context)
+    private fun getPreviewView(context: Context, item: ImageItem?): PreviewView {
+        if (previewPool.isEmpty()) {
+            return PreviewView(context)
         }
+        var index = previewPool.indexOfLast { pv -> boundItems[pv] == item }
+        if (index < 0) {
+            index = previewPool.indexOfLast { pv -> data.none { it == boundItems[pv] } }
+        }
+        if (index < 0) {
+            index = previewPool.lastIndex
+        }
+        return previewPool.removeAt(index)
     }
 
     private fun recyclePreviewView(pv: PreviewView) {
         previewPool.add(pv)
-        curPreKey++
     }
 
 
@@ -75,11 +79,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        val previewView = getPreviewView(context)
+        val previewView = getPreviewView(context, data.getOrNull(position))
         // Until setData has run pickerParam is null, so the page is added with no content or
         // listener.
         pickerParam?.let {
             previewView.bind(data[position], it)
+            boundItems[previewView] = data[position]
             previewView.previewVideoListen = { path ->
                 previewVideoListen?.invoke(path)
             }
